In FollowGuideDialog, the per-user daily record of the follow guide is read in two methods and written back in two. Each of those four places spells out the preference key, the user id suffix and the JSON conversion for itself. If one copy drifts from the others, the daily limits quietly stop working, because the check and the display would no longer share a record. Make the storage details live in one place, so the two methods deal only with the record's contents. The stored key and format, the daily reset and the dialog's behaviour must stay exactly as they are.

Both showFollowGuide and canShowFollowGuideDialog work on the same stored FollowGuideInfo. Each one builds the key as "follow_guide_info" plus UserUtils.getUserId(), reads a string from Preferences with "{}" as the fallback, and parses it through JSONUtils. Each one also writes back by building the key again and serialising the object. That makes four copies of the key expression, two of the parsing expression and two of the writing expression, all of which have to agree.

The agreement matters because the two methods are halves of one mechanism. LiveTitleView asks canShowFollowGuideDialog first and then calls showFollowGuide on a new dialog, so what one writes the other has to find later. If somebody changed the prefix in one method only, everything would still compile and the dialog would still appear, but the rooms recorded on display would land under a key the check never reads. Nothing in the present lines guards against that except careful copying.

I want one constant for the prefix and three small private static methods: one that builds the key, one that loads the record and one that saves it. They have to be static because canShowFollowGuideDialog is static. A constant alone would remove the repeated literal but leave the user id suffix, the "{}" fallback and the conversions duplicated, which is the larger part of the repetition. A separate storage class would be more than this needs, since the record is used here by just these two methods.

I am also tempted to fold the daily reset into the loading step, so that both methods would receive a record that is already valid for today. I decide against it. At present only canShowFollowGuideDialog clears the room list; showFollowGuide takes whatever is stored, stamps the time and adds the room. Resetting during load would change what showFollowGuide writes when the day turns between the check and the display. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up.

Null handling needs the same care. Both methods guard the parsed object against null, and showFollowGuide performs its write outside that guard, so a null record is still passed to JSONUtils.toJsonString and stored. I keep the save call in the same position, after the if block, and the save method adds no check of its own. The load method hands back whatever the parser returns, so the guards in both callers still have a purpose, and its comment says so.

Take user id 42 with nothing stored. Today showFollowGuide reads "follow_guide_info42", gets "{}", parses it, sets the time, adds the current room and writes to "follow_guide_info42". Afterwards the key method returns that same "follow_guide_info42", the fallback is still "{}", and the same object is written. Now take a record from yesterday holding two rooms. Today canShowFollowGuideDialog clears the list, sets the time to now and saves an empty list under the user's key; afterwards it takes the same steps in the same order and only the last goes through the shared save. Records already on devices therefore remain readable, because neither the key nor the JSON changes.

Two comments have to move with the code. The explanation of the user id in the key and of the missing entry belongs beside the shared methods rather than inside showFollowGuide. The remark about a side effect in canShowFollowGuideDialog currently sits above the read, though it is the reset that has the effect, so I place it at the reset and word it accordingly.

A test should pin the contract rather than the helpers. With a fake or in-memory Preferences, showing the dialog for one user should leave a record under the prefix plus that user's id, with the current room in it, and a different user's record should stay untouched. A second case should store a record from the previous day, call canShowFollowGuideDialog, and confirm that the saved room list is empty even when the method returns false.

@@ -38,6 +38,9 @@
 
 @NBSInstrumented
 public class FollowGuideDialog extends BaseDialog {
+    // Prefix of the preference key; the user id is appended to it.
+    private static final String FOLLOW_GUIDE_INFO_PREFIX = "follow_guide_info";
+
     @BindView(R.id.riv_head)
     RoundImageView rivHead;
 
@@ -66,16 +69,14 @@
         show();
         ImageUtils.requestImage(rivHead, LiveCommonData.getStarPic(), R.drawable.default_user_bg);
 
-        // The key includes the user id, so each account has its own daily record; a missing entry
-        // parses from an empty JSON object.
-        FollowGuideInfo info = JSONUtils.fromJsonString(Preferences.getString("follow_guide_info" + UserUtils.getUserId(), "{}"), FollowGuideInfo.class);
+        FollowGuideInfo info = loadFollowGuideInfo();
         if (info != null){
             // Storing the show time and room here is what makes the room count and the same-room
             // check work on the next call.
             info.setLastShowTime(System.currentTimeMillis());
             info.getRoomList().add(LiveCommonData.getRoomId());
         }
-        Preferences.edit().putString("follow_guide_info" + UserUtils.getUserId(), JSONUtils.toJsonString(info)).apply();
+        saveFollowGuideInfo(info);
         SensorsUtils.getInstance().reportCustomViewEvent("Atc064");
     }
 
@@ -83,13 +84,13 @@
      * 计算是否可以显示关注引导框
      */
     public static boolean canShowFollowGuideDialog(){
-        // This side effect runs even when the method goes on to return false.
-        FollowGuideInfo info = JSONUtils.fromJsonString(Preferences.getString("follow_guide_info" + UserUtils.getUserId(), "{}"), FollowGuideInfo.class);
+        FollowGuideInfo info = loadFollowGuideInfo();
         //如果info不是当天的记录则清零
+        // The reset is saved even when the method goes on to return false.
         if (info != null && !TimeUtils.isTheSameDay(info.getLastShowTime())){
             info.getRoomList().clear();
             info.setLastShowTime(System.currentTimeMillis());
-            Preferences.edit().putString("follow_guide_info" + UserUtils.getUserId(), JSONUtils.toJsonString(info)).apply();
+            saveFollowGuideInfo(info);
         }
 
         //在当前直播间的观看时长
@@ -114,6 +115,29 @@
     }
 
     /**
+     * The key includes the user id, so each account has its own daily record.
+     */
+    private static String getFollowGuideInfoKey() {
+        return FOLLOW_GUIDE_INFO_PREFIX + UserUtils.getUserId();
+    }
+
+    /**
+     * Reads the current user's record; a missing entry parses from an empty JSON object. Callers
+     * still check the result for null before using it.
+     */
+    private static FollowGuideInfo loadFollowGuideInfo() {
+        String json = Preferences.getString(getFollowGuideInfoKey(), "{}");
+        return JSONUtils.fromJsonString(json, FollowGuideInfo.class);
+    }
+
+    /**
+     * Writes the record back under the current user's key, replacing the stored one.
+     */
+    private static void saveFollowGuideInfo(FollowGuideInfo info) {
+        Preferences.edit().putString(getFollowGuideInfoKey(), JSONUtils.toJsonString(info)).apply();
+    }
+
+    /**
      * Views are bound again on every show and unbound on dismiss, so the bound fields are valid
      * only while the dialog is showing.
      */
